Gender detection only recognises a name when the whole text is on one of the two name lists. Someone entered as "Anna Maria", "Jean-Pierre" or "Anna Smith" comes back as UNKNOWN unless that exact combination is listed, even when the leading name is a common one. Please make detection fall back to the part before the first space or hyphen when the full name is on neither list. A listed full name must keep its present result, male must still win when a name is on both lists, and later parts must not influence the guess.

Today the zipped function asks `maleFilter.contains(name)` and then `femaleFilter.contains(name)` with the complete trimmed name, and gives UNKNOWN if both say no. Nothing looks inside the name. A compound first name, or a first name followed by a surname, is therefore one opaque word, and it only resolves if a list happens to hold that exact combination. I expect the lists to hold mostly single names, which makes UNKNOWN the usual answer for such input even though the leading name alone would settle it.

Take a female list that holds "Anna" and no entry for "Anna Maria". With the present lines, "Anna Maria" misses the male list, misses the female list and ends at UNKNOWN. With the new lines the first lookup gives UNKNOWN as before, then `leadingPart` returns "Anna" and the second lookup gives FEMALE. Likewise "Jean-Pierre", with only "Jean" on the male list, goes from UNKNOWN to MALE. A plain "Anna" is answered by the first lookup and gives FEMALE both before and after.

The order of the two lookups matters. Some compound names may be listed in their own right, and their gender can differ from that of the leading part. If the female list holds "Jean-Marie" while the male list holds "Jean", splitting first would turn today's FEMALE into MALE. So I look up the whole name against both lists first and only fall back when that gives UNKNOWN. Every name that resolves today therefore keeps its answer; only names that come back UNKNOWN can change.

I considered trying every part in turn until one matches. That would recognise more input, but a later part may well be a surname, and many surnames double as first names. An unlisted first name followed by "James" would come out as MALE on the strength of the surname. UNKNOWN is the more honest answer there, so only the leading part counts. The price is that an initial in front, as in "J. Anna", still gives UNKNOWN unless "J." itself is listed, and I accept that.

The male-before-female rule now has to hold for two lookups, so I move it into a small static helper, `lookUp`, which both use. Writing the pair of checks twice inside the zip function would invite the two copies to drift apart. The consequence of the rule stays the same: a leading part on both lists resolves to MALE, exactly as a whole name on both lists does.

For finding the leading part I use a plain scan instead of `String.split`. Splitting "-" on hyphens yields an empty array, so taking its first element would throw, and splitting "-Anna" yields an empty first element. The scan starts at index 1, so for a non-empty name the part is never empty: "-Anna" has no later separator and comes back whole, and so do "-" and the empty string. When there is no separator, the second lookup repeats the first with the same text and reaches UNKNOWN again. That costs one redundant check of each list for an unknown name, which is cheaper to live with than a special case. Spaces and tabs both count as separators through `Character.isWhitespace`.

The signature of `detectGender` stays as it is. `SessionRepository` returns the result of `detectGender(name)` directly, so it compiles unchanged and simply gets a MALE or FEMALE in some cases where it gets UNKNOWN now. Whether the name passed there is a first name or a full one still has to be checked, but the fallback suits both. The comment at the top of the file describes the lookup, so it has to mention the second step too.

A test should feed known lists through a fake resource provider and pin down the fallback for a space and for a hyphen, and a listed compound name winning over its leading part. It should also cover a leading part on both lists giving MALE, an unlisted name followed by a listed one staying UNKNOWN, and "-" and the empty string completing without an exception.

@@ -2,7 +2,8 @@
  * Guesses a gender from a first name by looking it up in male and female name lists read from app
  * resources. Each list is loaded lazily, at most once per detector, the first time a subscribed
  * Single needs it, and is then kept in a volatile field. detectGender zips both lists with the
- * trimmed name and checks them in a fixed order.
+ * trimmed name and checks them in a fixed order, first for the whole name and then, if that is on
+ * neither list, for the part before its first space or hyphen.
  */
 package belvario.carpool.ride.share.data.profile.source.cache;
 
@@ -71,6 +72,36 @@
     }
 
 
+    /**
+     * Male is checked first, so a name on both lists resolves to MALE; a name on neither gives
+     * UNKNOWN.
+     */
+    private static Profile.Gender lookUp (WordChecker maleFilter, WordChecker femaleFilter, String name) {
+        if (maleFilter.contains(name)) {
+            return Profile.Gender.MALE;
+        }
+        if (femaleFilter.contains(name)) {
+            return Profile.Gender.FEMALE;
+        }
+        return Profile.Gender.UNKNOWN;
+    }
+
+
+    /**
+     * Returns the text before the first whitespace or hyphen, or the name itself if it has none.
+     * A separator at the very start is skipped, so the part of a non-empty name is never empty.
+     */
+    private static String leadingPart (String name) {
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
+
+
     public Single<Profile.Gender> detectGender (String name) {
         Single<WordChecker> maleFilter = loadMaleNames();
         Single<WordChecker> femaleFilter = loadFemaleNames();
@@ -81,15 +112,13 @@
                 new Func3<WordChecker, WordChecker, String, Profile.Gender>() {
             @Override
             public Profile.Gender call (WordChecker maleFilter, WordChecker femaleFilter, String name) {
-                // Male is checked first, so a name on both lists resolves to MALE; a name on
-                // neither gives UNKNOWN.
-                if (maleFilter.contains(name)) {
-                    return Profile.Gender.MALE;
+                // A compound name may be listed as a whole, so that match wins over its parts.
+                Profile.Gender gender = lookUp(maleFilter, femaleFilter, name);
+                if (gender != Profile.Gender.UNKNOWN) {
+                    return gender;
                 }
-                if (femaleFilter.contains(name)) {
-                    return Profile.Gender.FEMALE;
-                }
-                return Profile.Gender.UNKNOWN;
+                // Later parts are ignored, since they may be a surname.
+                return lookUp(maleFilter, femaleFilter, leadingPart(name));
             }
         });
     }
